The location detail screen works out the "distance from here" label only once, when its header is added. If someone opens a place, leaves the app to travel towards it and then comes back, the label still shows the old distance. If they grant fine location while the screen is in the background, the label stays hidden. The distance should be brought up to date whenever the user returns to the screen, including showing or hiding the label to match the current permission. First opening should look as it does now and ask for the position only once.

The header is filled in addHeadView. After the address text is set, the same method goes straight on to check fine location and, when it is granted, asks LocationHelper for the position and formats the distance inside the callback. All of that hangs off one event, the header being added. Nothing in these lines ties the label to the screen coming back into view, so the label is a snapshot of where the user was at the time.

That matters here more than on most detail screens, because the header also offers navigation. The natural use is to look at a place, go off towards it, and return to the same screen later. That is exactly when the distance has changed and when the user is most likely to look at it. The permission decision has the same problem: it is taken once, so a label hidden for lack of permission has no route back while this header stays in place.

The two causes share one cure. The part of addHeadView that starts at the permission check already does everything a refresh needs: it decides visibility, then asks for the position. I split it off at that point into a private method, updateDistanceLabel, and let addHeadView call it. Both paths then run the same code, so the permission rule and the label wording cannot drift apart between first display and refresh.

Calling addHeadView again on return would be shorter, but it is the wrong tool. It runs the superclass version first, which probably attaches the header, and it sets the address again. Only the distance is out of date, so only the distance should be redone. A timer or continuous position updates would also keep the label fresh, but they would cost battery for a figure that nobody sees while the screen is in the background.

The trigger is onResume, but a bare call there would be careless. On first opening, the header may be added just before the first resume, and that would ask for the position twice in a row. It may also be added later, for instance after data has loaded, and then the label may not be ready to touch at the first resume. So I keep two small flags. headAdded says the header is in place. distanceStale is set in onPause to the value of headAdded, and onResume refreshes only when it is true. The refresh clears distanceStale at its start.

Take a user who opens a place while far away, and suppose the helper's result reads 5km. The label becomes 距现在位置5km. They travel, come back, and the true figure is now 800m. Under the present lines the label still says 5km, since no code runs on return. With the change, onPause sets distanceStale to true, onResume sees it and asks again, and the callback formats 距现在位置800m. Until the answer arrives the earlier text stays, as the existing comment about the callback describes, so the label does not go blank.

Now take a user without fine location. The label is hidden when the header is added, and today it stays hidden after they grant the permission in the system settings and return. With the change the same return runs the permission check again, finds it granted, and the label appears and is filled. If the system shows its own permission prompt over the screen, that normally pauses the activity as well, so the same path should cover it.

View destruction needs care, since a fragment can outlive its view. In onDestroyView I clear both flags. Without that, a fragment whose view is rebuilt could resume with distanceStale still true before its new header exists. Repeated requests also make it more likely that an answer arrives after the user has left, so the callback now returns early when headAdded is false. If the view is rebuilt and a header added before a late answer comes in, that answer is still used, which is harmless because it is a recent position for the same address.

For other code, addressInfo keeps its name and type, so the pager adapter that assigns it on these fragments is unaffected. The notes and community fragments extend this class and gain the refresh without doing anything. If either overrides onResume, onPause or onDestroyView, it has to call super, which the platform requires anyway. One thing still has to be checked: whether LocationHelper hands out a cached position. If it does, the refreshed figure is only as fresh as that cache.

A test should pin down the number of position requests as well as the text. Adding the header and resuming for the first time should make exactly one request, and a pause followed by a resume should make one more. Resuming before any header exists should make none. Denying the permission first and granting it before the second resume should turn the label from hidden to visible. Finally, an answer delivered after onDestroyView should leave the label text alone.

@@ -1,6 +1,7 @@
 /*
  * Provides the base detail screen for a location. Its header shows the address, a distance label
  * when fine location is granted, and a tap target that opens a navigation choice dialog.
+ * The distance label is brought up to date each time the user returns to the screen.
  * addressInfo must be set before the header is added, because addHeadView and the click handlers
  * read it directly. Subclasses supply the title and the per-topic page fragments.
  */
@@ -35,6 +36,18 @@
      */
     public AddressInfoEntity addressInfo;
 
+    /**
+     * True from the moment the header is added until the view is destroyed; the distance label is
+     * only updated in between.
+     */
+    private boolean headAdded;
+
+    /**
+     * Set when the screen is paused with its header in place, so that the next resume works out the
+     * distance again. Updating the label clears it.
+     */
+    private boolean distanceStale;
+
     @Override
     public int getHeadLayoutId() {
         return R.layout.layout_detail_head_location;
@@ -55,6 +68,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen was in the background the user may have moved or changed the location
+        // permission. The first resume does not get here, because addHeadView updates the label.
+        if (distanceStale) {
+            updateDistanceLabel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        distanceStale = headAdded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new header, which updates its own label.
+        headAdded = false;
+        distanceStale = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean showsFloatingButton() {
         return true;
     }
@@ -67,6 +104,17 @@
         });
         // This calls getAddress on addressInfo, so a null addressInfo fails here.
         headBinding.valueText.setText(addressInfo.getAddress());
+        headAdded = true;
+        updateDistanceLabel();
+    }
+
+    /**
+     * Shows or hides the distance label according to the current permission and, when it is shown,
+     * requests the device position to fill it. Called when the header is added and again when the
+     * user returns to the screen.
+     */
+    private void updateDistanceLabel() {
+        distanceStale = false;
         // 判断安卓系统是否授予获取精确位置的权限
         boolean hasFineLocation = PermissionChecker.checkSelfPermission(ViewUtils.appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
@@ -79,6 +127,10 @@
             // The label text is set later in the location callback; until then it keeps its
             // previous text.
             LocationHelper.getInstance().getLocation(loc -> {
+                // The answer can arrive after the view is destroyed; there is no label to fill then.
+                if (!headAdded) {
+                    return;
+                }
                 // The distance is calculated from the device's current coordinates to the address
                 // coordinates parsed by parsLat and parsLng.
                 String format = String.format("距现在位置%s", LocationHelper.calculateDistance(loc.getLatitude(), loc.getLongitude(), addressInfo.parsLat(), addressInfo.parsLng()));
